Production dates read from COMO2 advertising data carry only a year and month, yet the day and time of day follow the moment of reading, so the same tool reports different values. Callers should be able to ask for a stable, comparable date, with today's behaviour staying the default.

The production date reader decodes a year and a month, then fills in the rest from the clock. It takes Calendar.getInstance(), remembers the current day of the month, and sets the decoded year and month with that day capped to the month's length. The hour, minute, second and millisecond are never touched, so they also come from the moment of reading. Two scans of one tool therefore give two different timestamps, which is awkward for anyone who compares, groups or stores them.

Take a tool with year 2023 and month 1. Read on 31 May at 14:30 it yields 31 January 2023 14:30; read on 5 June at 09:00 it yields 5 January 2023 09:00. With the stable form requested, both readings give 1 January 2023 00:00:00.000 in the default time zone. For month 2, a reading on the 31st gives 28 February today and 1 February in the stable form.

I don't want to switch everyone over, because some code probably displays or keeps the present values. The parser is created elsewhere with the no-argument constructor, so that one has to stay and keep its meaning. A second constructor taking a boolean fits better than another reader method: production dates keep coming through the same overridden method, and whoever builds the parser decides once. The choice lives in a final field, so reading still changes nothing in the parser. Inside the reader, clearing the calendar before setting year, month and day 1 drops the leftover time fields including milliseconds, which setting only the date would leave behind. The first also exists in every month, so no cap is needed on that path.

The comment above the calendar code says day and time always come from the current time, so it has to describe both cases. A test should read the same bytes twice with the option on, expect equal results, and check for the first of the month at midnight. It should fix the default time zone, since midnight is local and the millisecond value differs between zones. A second test should confirm that the no-argument constructor still follows the current day.

@@ -25,7 +25,18 @@
 
   private static final String STRING_HEX_FORMAT = "%02X%s";
 
+  private final boolean productionDateAtMonthStart;
+
   public Como2ManufacturerDataParser() {
+    this(false);
+  }
+
+  /**
+   * @param productionDateAtMonthStart true to report production dates as midnight on the first day
+   *                                   of the month, independent of the time of reading
+   */
+  public Como2ManufacturerDataParser(boolean productionDateAtMonthStart) {
+    this.productionDateAtMonthStart = productionDateAtMonthStart;
   }
 
   private int getPartNumberBasedOnBleVariant(byte partNumberFromData, int bleModuleVariant) {
@@ -131,9 +142,15 @@
     if (month > 20) {
       month -= 20;
     }
-    // Only year and month are set, so the day (limited to the month's length) and time of day come
-    // from the current time. Calendar months are zero-based, hence month - 1.
+    // Only year and month are known. Unless the start of the month is requested, the day (limited
+    // to the month's length) and time of day come from the current time. Calendar months are
+    // zero-based, hence month - 1.
     Calendar cal = Calendar.getInstance();
+    if (productionDateAtMonthStart) {
+      cal.clear();
+      cal.set(year, month - 1, 1);
+      return cal.getTimeInMillis();
+    }
     int day = cal.get(Calendar.DAY_OF_MONTH);
     cal.set(year, month - 1, 1);
     cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
